The options screen tests press the swap button once and the retry button once, and the retry press comes only after the network is back. Nothing checks that a second swap restores the original route, or that a retry which fails too can be followed by one that succeeds. Extend the two existing tests to cover repeated presses. They should check the departure and destination fields, the orange marker and, for the swap, the options and marker positions, including the state before the first swap. Keep every current check; only the tests change.

The swap test opens the screen with the stadium as departure and the market as destination, waits for options and two markers, and presses swap once. It then checks the two text fields, the option list, the marker positions and the orange marker. All of that describes the state after a single press. The retry test is equally short: it waits for the retry button, restores the network, presses the button once and checks that it is hidden when options arrive.

The gap matters because swap is a toggle, and one press cannot tell a toggle from a one-way change. Suppose the handler always wrote the originally chosen destination into the departure field. After one press the fields would read "Pasar Besar Wiralaga" and "Stadion Wiralaga", exactly what the present assertions want. After a second press they would still read the same, although the departure should again be "Stadion Wiralaga". The present test passes with such a handler, while a test that presses twice and compares the fields fails.

I extend the two existing tests instead of adding new ones. The second swap needs precisely the state that the first swap leaves behind, and a separate test would have to repeat the whole opening sequence to reach it. The same holds for retry, where the offline state is already set up and only one more press is needed before `App.online()`.

Checking the same things at several moments would mean repeating long expressions, so I add small private helpers beside `options`. `places` pairs the departure and destination texts, `markerPositions` maps marker names to coordinates, and `orangePlace` names the single marker coloured #F59638. `tapSwap` holds the click together with the existing 300 millisecond pass. `orangePlace` keeps `single`, so it still fails if no marker or more than one has that colour. The field check becomes one pair comparison, which demands the same two texts in the same roles as the two separate assertions do.

I also want the starting state asserted before the first press. Today the test stores `there` and swaps without looking at the fields or the orange marker. If the screen opened with the roles already reversed, the failure would only show up later and point at the swap. With the new lines, `places` must be "Stadion Wiralaga" to "Pasar Besar Wiralaga" and `orangePlace` must be "Pasar Besar Wiralaga" before anything is pressed.

The second swap needs care with its wait. The old options stay listed until the new answer arrives, so waiting for a non-empty list alone would succeed at once on stale data. I therefore keep the list from the first swap as `back` and wait until the options are non-empty and differ from `back`. Only then do I compare them with `there`. I could wait directly for `list.options == there`, but then a wrong third list would appear only as a wait that never ends well, whereas `assertEquals(there, list.options)` shows both lists. This relies on the test backend giving the same answer to the same question twice, which is probably so but still has to be checked.

After the second swap, the fields must read as they did at the start and the orange marker must be on the market again. The name-to-position map, in contrast, must equal the one expected after the first swap, because swapping changes the roles of the places and not where they are. I hold that map in a local `positions` and compare it both times. A marker that took over the other place's name without its coordinates would break this comparison.

For retry, I first assert that no options are listed when the button appears, then press it while the device is still offline. The button is already visible at that moment, so waiting for visibility immediately after the press could succeed before the screen has reacted at all. Passing 1,000 milliseconds first gives the request time to start, and the wait then covers the case where the failure takes longer. This does not prove that a request was sent. It does pin down that the button is available after the failed attempt and that the list is still empty.

Once the network is back, the next press must load options, and I extend the wait to require both markers as well, because `orangePlace` reads them. The existing check that the button is `View.GONE` stays. After it I check that the route is still from "Stadion Wiralaga" to "Pasar Besar Wiralaga", with the orange marker on the market. A screen that recovered but lost or reversed its route would pass the present test, since any non-empty list is enough there.

The header comment describes both tests, and it would become incomplete: it speaks of one wait after the swap and says only that the first request fails. I update it to mention the second swap and the offline retry. No import changes, because the helpers use only what the file already imports.

@@ -3,8 +3,9 @@
  * button, and retrying after a failed load. The options helper reduces the adapter to option names
  * so whole lists can be compared. The swap test waits for both place markers before swapping, then
  * for a list different from the first, because the old options stay until the new answer lands.
+ * It then swaps once more, which must bring the first direction back.
  * The retry test cuts the network after both picks but before the screen opens, so its first
- * request fails.
+ * request fails. It also retries once while still offline, before the retry that succeeds.
  */
 package com.lorratia.sianteng.presentation.features.direction.list
 
@@ -32,6 +33,23 @@
 
     private val DirectionListActivity.options get() = directionRouteAdapter.items.map { it.name }
 
+    // The departure and the destination, as the two text fields show them.
+    private val DirectionListActivity.places
+        get() = findViewById<TextView>(R.id.departureText).text.toString() to
+            findViewById<TextView>(R.id.destinationText).text.toString()
+
+    private val DirectionListActivity.markerPositions
+        get() = App.markers(this).associate { it.info.name to it.position }
+
+    // Exactly one marker, the destination, carries the color #F59638.
+    private val DirectionListActivity.orangePlace
+        get() = App.markers(this).single { it.info.color == "#F59638" }.info.name
+
+    private fun DirectionListActivity.tapSwap() {
+        findViewById<View>(R.id.swap).performClick()
+        App.pass(300)
+    }
+
     @Test
     fun aTimeThatRoundsToWholeHoursCarriesIntoTheHour() {
         // 119.7 rounds to 120, a whole two hours, so the text is only the hour count, the hour
@@ -46,25 +64,32 @@
         // Two markers, departure and destination, must be drawn before the swap.
         App.waitFor { list.options.isNotEmpty() && App.markers(list).size == 2 }
         val there = list.options
+        assertEquals("Stadion Wiralaga" to "Pasar Besar Wiralaga", list.places)
+        assertEquals("Pasar Besar Wiralaga", list.orangePlace)
 
-        list.findViewById<View>(R.id.swap).performClick()
-        App.pass(300)
+        list.tapSwap()
         // The old options stay listed until the new answer arrives, so the wait needs a non-empty
         // list that differs from the first.
         App.waitFor { list.options.isNotEmpty() && list.options != there }
-        assertEquals("Pasar Besar Wiralaga", list.findViewById<TextView>(R.id.departureText).text.toString())
-        assertEquals("Stadion Wiralaga", list.findViewById<TextView>(R.id.destinationText).text.toString())
+        val back = list.options
+        assertEquals("Pasar Besar Wiralaga" to "Stadion Wiralaga", list.places)
         assertEquals(listOf(
             "Corridor 2A toward Terminal Barat: Alun-Alun > Stadion",
             "Corridor 2 toward Terminal Barat: Alun-Alun > Stadion",
             "Corridor 3 toward Stasiun Kota: Pasar Besar > Masjid Raya",
         ), list.options)
         // The destination's orange marker now stands on the stadium.
-        assertEquals(mapOf("Pasar Besar Wiralaga" to LatLng(-6.9088, 109.6815), "Stadion Wiralaga" to LatLng(-6.904, 109.662)),
-            App.markers(list).associate { it.info.name to it.position })
-        // Exactly one marker carries the destination color #F59638, and after the swap it is the
-        // stadium.
-        assertEquals("Stadion Wiralaga", App.markers(list).single { it.info.color == "#F59638" }.info.name)
+        val positions = mapOf("Pasar Besar Wiralaga" to LatLng(-6.9088, 109.6815), "Stadion Wiralaga" to LatLng(-6.904, 109.662))
+        assertEquals(positions, list.markerPositions)
+        assertEquals("Stadion Wiralaga", list.orangePlace)
+
+        // A second swap brings the first direction back. The places themselves do not move.
+        list.tapSwap()
+        App.waitFor { list.options.isNotEmpty() && list.options != back }
+        assertEquals(there, list.options)
+        assertEquals("Stadion Wiralaga" to "Pasar Besar Wiralaga", list.places)
+        assertEquals(positions, list.markerPositions)
+        assertEquals("Pasar Besar Wiralaga", list.orangePlace)
     }
 
     @Test
@@ -80,11 +105,22 @@
         val list = App.follow(direction) as DirectionListActivity
         val retry = list.findViewById<View>(R.id.retryButton)
         App.waitFor { retry.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), list.options)
+
+        // Still offline, so this retry fails too and must leave the button there for another one.
+        // The button is visible already, so time has to pass before the wait means anything.
+        retry.performClick()
+        App.pass(1_000)
+        App.waitFor { retry.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), list.options)
 
         App.online()
         retry.performClick()
-        App.waitFor { list.options.isNotEmpty() }
+        App.waitFor { list.options.isNotEmpty() && App.markers(list).size == 2 }
         // Once the options load, the retry button is hidden again.
         assertEquals(View.GONE, retry.visibility)
+        // The failed attempts have not changed the route.
+        assertEquals("Stadion Wiralaga" to "Pasar Besar Wiralaga", list.places)
+        assertEquals("Pasar Besar Wiralaga", list.orangePlace)
     }
 }
